The recent-conversation list used for sharing only lets a user pick one chat: each row tap is reported to the screen straight away, and an avatar tap leaves for the profile page. Sending the same thing to several chats means repeating the whole flow for each one. We want the list to offer an optional mode where taps on a row or its avatar tick and untick conversations, ticked rows are clearly marked, and the screen can follow the count and fetch the chosen conversations in list order. Screens that don't ask for this must behave as they do now.

The list has one idea of a tap today. The adapter's onClick checks whether onItemClickListener is set and, if so, hands it the view and the integer read from the view's tag. Nothing remembers that a row was tapped, so a screen that wants several conversations has to build its own record outside the adapter and has no way to show it on the rows.

The avatar makes that harder. Its listener always calls DeepLinkRouter.openPath with "/me?username=" and the row's fromId. Somebody ticking several chats who lands a finger on the picture instead of the name is taken to a profile page in the middle of choosing. Any selection kept outside the adapter would still have that hole, because the avatar listener is set during binding and asks nobody first.

So the selection belongs in the adapter, as a mode that is off by default. RecentConversationActivity builds the adapter with itself and mMyFollowList and sets the item click listener, and it must keep getting the same callbacks without touching anything. With the mode off, onClick falls through to the same onItemClickListener check, and the avatar still opens the same path.

Next is what identifies a chosen conversation. The position is the obvious candidate since it is already in the tag, but the comment in onClick says it is the position at the last bind, not the current one. If a conversation is inserted above while the user is choosing, a position remembered earlier points at a neighbour, and the share goes to the wrong chat. That is a much worse failure than a missed tap.

The fromId is another candidate, since the avatar already uses it as a username. I don't want to lean on it: whether it is unique per conversation and never null still has to be checked, and a clash would tick two rows for one tap. I keep the ConversationBean objects themselves, in a set that compares by identity, so an equals method on the bean cannot merge two entries either.

The row's click handler only receives a view, so it needs a way back to the bean. The plain tag is taken by the position, and item click and long-click handling read it, so I leave it alone. A keyed tag sits beside it without disturbing it, and R.id.tv_name is a resource id already used by the holder, so it serves as the key. The bean in that tag is the one the row was last bound to, which is also the one the user is looking at.

Take a list of three conversations A, B and C, bound at 0, 1 and 2, with a click listener set. Today, tapping A and then C calls the listener with 0 and then with 2, and the adapter holds nothing afterwards. With the mode on, the same taps do not reach that listener. The selection callback receives 1 and then 2, and asking for the selection returns A and C. Tapping A again brings the callback back to 1 and leaves only C.

Order and staleness are settled when the selection is read. The result is built by walking mDatas and keeping the entries that are in the set, so tapping C before A still gives A then C. It also means a conversation that was ticked and then dropped from the list is not returned, so the screen cannot share to something that is no longer there. The returned list is a new one, so the caller can alter it freely.

There is a cost to identity. If the screen replaces its beans with freshly loaded objects, the ticks on the old ones do not carry over. That is the safe direction to fail in, because the user sees an empty box and ticks again. The count callback fires on toggles and mode changes, not on data changes, so a screen that reloads in the middle of choosing should ask for the selection again before sending.

For the mark, I use the platform's checkbox drawables at the end of the name, with an empty box for unticked rows so that the mode is visible before the first tap. The row also gets setSelected, which gives accessibility services the state and lets a background react to it. Whether the row layout already gives the name view a drawable of its own still has to be checked, because showing the mark replaces it. To keep ordinary screens clear of that, a row is only touched if the mode is on or that holder has shown a mark before. The second half matters for recycled rows: a holder that carried a box must lose it when it is bound after the mode is switched off.

Redrawing on a toggle should not repeat the whole bind, which sets up the avatar and its listener again just to change a box. I send a payload and override the three-argument onBindViewHolder so that a bind carrying only that payload refreshes the mark and nothing else. If the list is empty, or any other payload is mixed in, it calls super and gets the normal full bind. Refreshing the whole range instead of one index avoids searching for the bean's current position, and only rows that are laid out do any real work.

Switching the mode in either direction clears the selection and reports it, so the count goes to 0 when the mode is left as well as when it is entered. Setting the mode to the value it already has does nothing, so a repeated call does not wipe ticks. The consequence for a screen is that it must read the chosen conversations before turning the mode off, and I say so in the method's comment.

I considered a maximum number of ticks, since sharing screens often have one. Nothing here says what the number would be or what message should go with it, so I leave it out. The callback gives a screen enough to disable its send button or warn the user. Long clicks also stay as they are, which leaves a screen free to use its long-click listener as the way into the mode.

A test should first pin the default: with the mode never enabled, a row tap reaches the item click listener with its tag position and the name view's drawables are untouched. Then, with the mode on, it should check that row and avatar taps both toggle, that neither the item listener nor the profile route fires, that the result follows list order, and that a ticked bean removed from the list disappears from it. A further case should insert a row above a ticked one and confirm the same conversation is still chosen. The last should leave the mode and check that a reused holder shows no box.

@@ -4,6 +4,8 @@
  * row's position from the tag set in onBindViewHolder and passes it to the optional click or
  * long-click listener. Avatar taps open the conversation's profile page instead. A null list is
  * swapped for a new empty one, which is then no longer shared with the caller.
+ * In the optional multi-select mode, row and avatar taps tick or untick the conversation instead,
+ * and neither the click listener nor the profile page is reached.
  */
 package net.torrilor.csdnplus.module.im.share;
 
@@ -23,7 +25,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.torrilor.csdnplus.R;
 import net.torrilor.csdnplus.analysys.allgro.plugin.ASMProbeHelp;
@@ -46,6 +51,20 @@
     private RecyclerViewOnItemClickListener onItemClickListener;
     private RecyclerViewOnItemLongClickListener onItemLongClickListener;
 
+    /**
+     * Change payload for rows where only the selection mark has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private boolean multiSelect;
+    /**
+     * Ticked conversations, compared by identity so they survive position changes. May still hold
+     * beans that have left mDatas; getSelectedConversations filters those out.
+     */
+    private final Set<ConversationBean> selectedConversations =
+            Collections.newSetFromMap(new IdentityHashMap<ConversationBean, Boolean>());
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public RecentListAdapter(Context context, List<ConversationBean> list) {
         this.mContext = context;
         mDatas = list;
@@ -62,7 +81,10 @@
 
     @Override
     public void onClick(View view) {
-        if (onItemClickListener != null) {
+        if (multiSelect) {
+            // The bean the row shows, not its position, which may be out of date by now.
+            toggleSelection((ConversationBean) view.getTag(R.id.tv_name));
+        } else if (onItemClickListener != null) {
             // Unboxes the Integer tag set in onBindViewHolder; it is the position at the last
             // bind, not RecyclerView's current adapter position.
             onItemClickListener.onItemClickListener(view, (int) view.getTag());
@@ -104,7 +126,11 @@
         listHolder.iv_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DeepLinkRouter.openPath((Activity) mContext, "/me?username=" + imConversationEntity.getFromId(),null);
+                if (multiSelect) {
+                    toggleSelection(imConversationEntity);
+                } else {
+                    DeepLinkRouter.openPath((Activity) mContext, "/me?username=" + imConversationEntity.getFromId(),null);
+                }
                 ASMProbeHelp.getInstance().trackViewOnClick(view, false);
             }
         });
@@ -113,6 +139,34 @@
         listHolder.followNew.setVisibility(View.GONE);
         // Read back by onClick and onLongClick to find the tapped item.
         listHolder.root.setTag(i);
+        // Keyed tag next to the position: the conversation a tap toggles in multi-select mode.
+        listHolder.root.setTag(R.id.tv_name, imConversationEntity);
+        bindSelection(listHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ListHolder listHolder, int i, @NonNull List<Object> payloads) {
+        // Only a bind made up entirely of selection payloads may skip the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_SELECTION) != payloads.size()) {
+            super.onBindViewHolder(listHolder, i, payloads);
+            return;
+        }
+        bindSelection(listHolder);
+    }
+
+    private void bindSelection(ListHolder listHolder) {
+        // Rows that never showed a mark are left exactly as the layout made them.
+        if (!multiSelect && !listHolder.markShown) {
+            return;
+        }
+        boolean selected = multiSelect && selectedConversations.contains(listHolder.root.getTag(R.id.tv_name));
+        int mark = 0;
+        if (multiSelect) {
+            mark = selected ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background;
+        }
+        listHolder.tv_name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, mark, 0);
+        listHolder.root.setSelected(selected);
+        listHolder.markShown = multiSelect;
     }
 
     @NonNull
@@ -137,6 +191,10 @@
          * The item view itself, which carries the position tag.
          */
         View root;
+        /**
+         * Whether the name currently carries a selection mark that has to be cleared on reuse.
+         */
+        boolean markShown;
 
         public ListHolder(@NonNull View itemView) {
             super(itemView);
@@ -145,6 +203,60 @@
         }
     }
 
+    /**
+     * Turns multi-select mode on or off. Every switch clears the selection, so read
+     * getSelectedConversations before leaving the mode.
+     */
+    public void setMultiSelect(boolean enabled) {
+        if (multiSelect == enabled) {
+            return;
+        }
+        multiSelect = enabled;
+        selectedConversations.clear();
+        onSelectionUpdated();
+    }
+
+    /**
+     * Returns a new list of the ticked conversations still in the data, in list order.
+     */
+    public List<ConversationBean> getSelectedConversations() {
+        List<ConversationBean> result = new ArrayList<>();
+        for (ConversationBean conversation : mDatas) {
+            if (selectedConversations.contains(conversation)) {
+                result.add(conversation);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(ConversationBean conversation) {
+        // A row that was never bound to a conversation has nothing to select.
+        if (conversation == null) {
+            return;
+        }
+        if (!selectedConversations.remove(conversation)) {
+            selectedConversations.add(conversation);
+        }
+        onSelectionUpdated();
+    }
+
+    private void onSelectionUpdated() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedConversations().size());
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+
+        // Called after each toggle and each mode switch with the number of ticked conversations.
+        public void onSelectionChanged(int count);
+    }
+
     public void setRecyclerViewOnItemClickListener(RecyclerViewOnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
